The income entry keeps partner mobile, partner name, refer key, product id, product name and update time as plain Object values. Every screen that wants to show or use one of them has to check and convert the type itself. Because the list is parsed with Gson, a numeric value arrives as a Double. A mobile number then prints in exponent form, and casting a product id to Integer fails. The entry should offer ready text readers for these fields and a whole-number reader for the product id. Unset or unusable values should come back as null.

The class is a plain holder for one income row. Most fields have concrete types, but six fields after the partner id are declared Object. These are partnerMobile, partnerName, partnerReferKey, productId, productName and updateTime, plus expandInfo. The field comment says each holds whatever was assigned and must be type-checked before a cast. The getters for them simply return the stored reference. That is honest, but it pushes the same checking into every place that reads these values, and so far the class offers nothing to help.

What actually ends up in those fields depends on how the list is built. The presenter deserializes a List of these beans through Gson with a TypeToken. Gson's default handling of a field declared Object is well known. A JSON string becomes a String. A JSON number becomes a Double. A boolean becomes a Boolean. A nested object becomes a map, and an array becomes a list. JSON null leaves the field null. So the declared type Object is not "anything at all" in practice. It is one of a handful of shapes, and the numeric shape is the awkward one.

Take partnerMobile as an example. If the server sends it as the number 13800000000, the field holds Double 1.38E10. A screen that calls String.valueOf on it gets "1.38E10", which is useless as a phone number. For productId sent as 12, the field holds Double 12.0. A caller that casts to Integer gets a ClassCastException, and one that prints it gets "12.0". If the same id were sent as the string "12", the field would hold a String, and the cast fails in a different way. The field comment warns about exactly this, but the warning alone leaves each caller to rediscover it.

What I want is a small set of typed readers on the bean itself. There are text readers for partnerMobile, partnerName, partnerReferKey, productName and updateTime, and a whole-number reader for productId. The plain Object getters and setters stay exactly as they are. Gson fills the fields directly, and callers that already use the raw values keep getting the same references. The new readers sit next to the raw getters, after getUpdateTime, and share two private static helpers at the end of the class.

I considered changing the field types to String and Integer instead. That would look cleaner, but it changes what Gson accepts. A number arriving in a String field is coerced, but an object or array arriving there makes Gson throw. The whole list would then fail to parse because of one odd row. It would also change the return type of public getters that other code may rely on. Keeping the storage loose and adding strict readers is the safer route. A custom type adapter is another option, but that lives outside this class and would touch the parsing setup. The bean can answer the question itself.

The text helper, asText, works by shape. Null gives null. For Double and Float, if the value is a whole number and its magnitude is below 1e15, I write it with Long.toString of the truncated value. That turns 1.38E10 into "13800000000" and 12.0 into "12". The 1e15 bound keeps the conversion inside the range where a double still represents every integer exactly. Beyond it, digits would be invented, so the value falls back to its own toString. A fractional or non-finite Double also keeps its own toString. NaN never equals Math.rint of itself, and an infinity fails the magnitude check. CharSequence, any other Number such as Integer, Long or Gson's lazily parsed number, and Boolean return their toString unchanged. Anything else, which in practice means a map or a list, gives null. That is better than the "{key=value}" dump String.valueOf would produce, since such text is neither readable nor parseable.

The integer helper, asInteger, also works by shape. Any Number is taken as a double. If it is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, it is returned as an Integer, so Double 12.0 gives 12. A fractional value such as 12.5 gives null, and so does anything outside int range. A CharSequence is trimmed and parsed with Double.valueOf, and the result goes through the same numeric path. So "12" and " 12 " give 12, "12.0" gives 12, and an empty or non-numeric string gives null through the caught NumberFormatException. Null and any other shape fall through to null. Returning Integer rather than int matters here. Zero is a value an id could plausibly never take, but I do not want to invent a sentinel, and null makes "absent or unusable" explicit.

expandInfo deliberately gets no typed reader. The income list screen and its adapter build a JSONObject from its string form and read their own keys from it. What those keys are depends on the entry type. Deciding how to turn a possibly map-shaped value into JSON is a separate concern from these flat fields, and guessing at it here could change what those screens parse. The field comment should say so, so nobody assumes the omission is an oversight.

Three comments need updating. The class header says no getter substitutes defaults and that String fields return null when unset. That stays true, and I extend it to say the typed readers return null when a value is unset or cannot be read as the wanted type. The field comment on the Object fields still holds for the raw getters. I add that those getters return the stored value unchanged, that the partner, product and update time fields have typed readers doing the check, and why expandInfo has none. The partnerId comment is unaffected, because partnerId remains an int and still reads 0 when unset.

Some edge cases need thought. A negative whole Double such as -3.0 goes to "-3" for text and -3 for integer, which is consistent. Negative zero becomes "0" because the cast to long drops the sign. A Long id larger than int range, for example 3000000000, gives null from the integer reader rather than a silently wrapped int. A Boolean in productId gives null from the integer reader, while the text readers render it as "true" or "false". An empty string in a text field comes back as an empty string, not null. The text reader reports what is stored and does not judge emptiness. Display code may still want to treat blank as missing, but that is a view decision.

Nothing a caller does today changes. The presenter's parsing fills the same fields. The activity still switches on getType, reads getTypeId, and builds its JSONObject from getExpandInfo. The adapter still reads title, memo, create time and amount and parses getExpandInfo the same way. The new methods are purely additive and public, and the two helpers are private static, so nothing outside the class can depend on them.

A test should pin down the conversions directly on the bean. For text, setPartnerMobile with Double.valueOf(13800000000d) should read "13800000000". A Double of 12.5 should read "12.5". A String should come back unchanged, a map should give null, and null should give null. For the integer reader, productId of Double 12.0, Integer 12, String "12" and String "12.0" should all give 12. The values 12.5, "abc", an empty string, 3000000000L and null should give null.

A round trip through Gson would also be worth adding. Parse a small JSON array whose partnerMobile is a number, whose productId is a number and whose productName is an object. Then check that the raw getters still return Double, Double and a map, while the typed readers return the digit string, the Integer and null respectively. That guards against someone later "simplifying" the raw getters and breaking the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one income entry with amounts, a title and memo, partner and product references, and type
  * codes. No getter substitutes defaults, so String fields return null when unset and primitives
- * return 0.
+ * return 0. The typed readers for the loosely typed fields return null when a value is unset or
+ * cannot be read as the wanted type.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
 
@@ -16,7 +17,10 @@
     /**
      * expandInfo, the three partner fields after partnerId, productId, productName and updateTime
      * are typed Object, so each holds whatever was assigned and must be type-checked before a
-     * cast.
+     * cast. Their plain getters return that value unchanged. The partner, product and update time
+     * fields also have typed readers that do the check here: the text readers return a String or
+     * null, and the product id reader returns an Integer or null. expandInfo has no typed reader
+     * because its content depends on the entry type and is parsed by the screens that use it.
      */
     private Object expandInfo;
     private int id;
@@ -106,6 +110,49 @@
         return updateTime;
     }
 
+    /**
+     * Returns partnerMobile as text, or null when it is unset or not a single value.
+     */
+    public String getPartnerMobileText() {
+        return asText(partnerMobile);
+    }
+
+    /**
+     * Returns partnerName as text, or null when it is unset or not a single value.
+     */
+    public String getPartnerNameText() {
+        return asText(partnerName);
+    }
+
+    /**
+     * Returns partnerReferKey as text, or null when it is unset or not a single value.
+     */
+    public String getPartnerReferKeyText() {
+        return asText(partnerReferKey);
+    }
+
+    /**
+     * Returns productId as a whole number, or null when it is unset, fractional, outside int range
+     * or not a number.
+     */
+    public Integer getProductIdValue() {
+        return asInteger(productId);
+    }
+
+    /**
+     * Returns productName as text, or null when it is unset or not a single value.
+     */
+    public String getProductNameText() {
+        return asText(productName);
+    }
+
+    /**
+     * Returns updateTime as text, or null when it is unset or not a single value.
+     */
+    public String getUpdateTimeText() {
+        return asText(updateTime);
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -169,4 +216,50 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Turns a loosely typed value into text. Character sequences, booleans and non-floating numbers
+     * keep their own text. Whole floating values below 1e15 are written without a fraction or
+     * exponent, so a mobile number held as a double still reads as its digits. Anything else, such
+     * as a nested object or list, gives null rather than a map or list dump.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed value into a whole number within int range. Numbers and numeric text
+     * are accepted; fractional, out of range, non-numeric and missing values give null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return asInteger(Double.valueOf(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
